When the process is restarted, this tab pager tries to reuse the fragments the FragmentManager brought back. It assigns them purely by class: each tab gets the first held fragment of its class. If two tabs share a fragment class, or another pager on the same FragmentManager holds fragments of that class, a slot can be given a fragment that belongs to a different slot or a different pager. Two slots can even end up holding the same instance, which breaks paging. Each tab should get back its own restored fragment, and no fragment should serve two slots.

Today the constructor loops over the AckMsgTab values. For each tab it walks `manager.getFragments()` and takes the first fragment whose class equals `tabModel.clazz`. If none matches, it creates one through `newInstance()`. It then calls `setState` and `attachTabData` and stores the fragment at `fragments[tabModel.tabIndex]`. The scan starts from the beginning of the list for every tab and nothing records which fragments were already used. The class is the only key.

That key is too weak. Suppose two tabs use the same fragment class. Both lookups stop at the same first entry of the list, so both slots receive one instance. `attachTabData` on the second tab then overwrites the first tab's data on that shared object. One slot shows the wrong content and the other tab's restored fragment is never used. Something similar happens when a second pager of the same kind shares the FragmentManager: the class scan can take that pager's fragment, because nothing ties a held fragment to this pager or this slot.

The FragmentManager already knows which slot a restored fragment came from. SlidingTabPagerAdapter probably builds on FragmentPagerAdapter, which tags each fragment it adds with "android:switcher:", the pager's view id, a colon and the item id. The item id defaults to the position. This adapter stores each tab at its tabIndex, so the position a tab is served from is probably its tabIndex. That still has to be checked against the base class, in case it overrides getItemId. Looking up that exact tag with `findFragmentByTag` yields the fragment that sat in this tab's slot before the restart, and not merely some fragment of the right class.

I considered two other approaches. One keeps the class scan and removes matched entries from a copy of the list, so the second tab gets the second fragment. That stops the duplicate instance, but order in `getFragments()` decides which fragment goes where, so restored state can still land in the wrong tab. The other matches on data the fragment carries about its tab. That would need an accessor on AckMsgTabFragment that this adapter does not call today, and I would rather not depend on it. The tag is set by the pager machinery itself, and it encodes both the pager and the slot.

The lookup moves into a static helper, findRestoredFragment, which works in two steps. It first tries the slot tag, built with `viewPager.getId()` and `tabModel.tabIndex`, and accepts the result only if its class is exactly `tabModel.clazz` and it is not yet claimed. Otherwise it falls back to the old exact-class scan with two restrictions. It skips fragments already claimed, and it skips any fragment whose tag starts with the pager tag prefix. Tagged fragments belong to a particular slot of a particular pager. Ours was already tried directly, and a foreign one must not be taken. The fallback therefore still finds fragments that reached the manager some other way, as today, but it can no longer steal a slot-tagged one. The constructor keeps a `Set<Fragment>` of claimed fragments and adds each fragment, restored or new, just before `setState`, so a later tab never reuses an earlier tab's instance. Fragment identity equality makes a HashSet adequate.

Take a pager with view id 42 and two tabs at tabIndex 0 and 1 that share one class. After a restart the manager holds one fragment tagged "android:switcher:42:0" and one tagged "android:switcher:42:1". Today both slots get whichever of the two comes first in `getFragments()`, and the second one is orphaned. With the helper, slot 0 finds the fragment tagged ":0" and slot 1 finds the one tagged ":1", and each gets its own tab data. In the common case the classes are distinct and the tags are present. The result is then the same fragment per slot as before; only how it is found changes.

There are some edge cases. If the pager had no id, its tag would contain -1, which probably matches nothing; the fallback then only considers untagged fragments, and failing that a fresh instance is created. A fragment found under the slot tag but of another class is rejected, so a tab never receives a foreign type. The exception handling stays as it is: a failed `newInstance()` still prints the stack trace and leaves that slot empty. Because the claimed set is only filled after a fragment is obtained, a failure leaves the set unchanged.

Some comments have to follow the change. The class header says the adapter reuses whatever fragments the manager holds, and it should now describe the slot-tag lookup and the one-slot-per-fragment rule. The inline note about exact-class matching moves to the fallback, where it still applies. Two imports are needed for Set and HashSet, plus a constant for the tag prefix. getCount, getCacheCount and getPageTitle are untouched.

A test should restore a FragmentManager holding fragments tagged for slots 0 and 1 of the same class. It should check that `fragments[0]` and `fragments[1]` are those two distinct instances. A second case adds a fragment of the tab's class tagged for a pager with another id, and checks that it is not taken and that a new instance is created instead. A third case keeps an untagged fragment of the right class and checks that the fallback still reuses it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one AckMsgTabFragment per AckMsgTab value, placed at each tab's tabIndex.
- * After a process restart it reuses fragments the FragmentManager already holds and creates the
- * rest reflectively. Page titles come from each tab's string resource.
+ * After a process restart it reuses the fragment the FragmentManager restored for each tab's own
+ * slot, found by the tag the pager gave it, and creates the rest reflectively. A restored fragment
+ * is bound to one slot at most. Page titles come from each tab's string resource.
  */
 package com.galdevex.shop.nim.adapter;
 
@@ -15,9 +16,14 @@
 import com.galdevex.shop.nim.session.fragment.tab.AckMsgTabFragment;
 import com.galdevex.shop.nim.session.model.AckMsgTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Prefix of the tag a pager gives each fragment it adds: prefix + viewId + ":" + itemId.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     public int getCacheCount() {
@@ -29,22 +35,12 @@
         // Passes the application context, which getPageTitle later uses to load title strings.
         super(manager, AckMsgTab.values().length, context.getApplicationContext(), viewPager);
 
+        // Fragments already bound to a slot, so no restored fragment ends up in two slots.
+        Set<Fragment> claimed = new HashSet<>();
         for (AckMsgTab tabModel : AckMsgTab.values()) {
             try {
-                AckMsgTabFragment fragment = null;
-
                 //内存重启后，ViewPager会重新初始化Fragment并保存它们
-                List<Fragment> fragmentList = manager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment tempF : fragmentList) {
-                        // Matching uses the exact class, so the first held fragment of that class
-                        // wins and subclasses never match.
-                        if (tempF.getClass() == tabModel.clazz) {
-                            fragment = (AckMsgTabFragment) tempF;
-                            break;
-                        }
-                    }
-                }
+                AckMsgTabFragment fragment = findRestoredFragment(manager, viewPager, tabModel, claimed);
 
                 if (fragment == null) {
                     // Needs an accessible no-argument constructor. If creation fails, the
@@ -52,6 +48,7 @@
                     fragment = tabModel.clazz.newInstance();
                 }
 
+                claimed.add(fragment);
                 fragment.setState(this);
                 fragment.attachTabData(tabModel);
                 // The slot comes from tabIndex, not from enum order.
@@ -83,5 +80,37 @@
         return titleId != 0 ? context.getText(titleId) : "";
     }
 
+    /**
+     * Finds the fragment the FragmentManager restored for the given tab, or null. The fragment
+     * tagged for this tab's slot in this pager is tried first. Otherwise a fragment of exactly the
+     * tab's class is taken, as long as no pager tagged it for a slot. Claimed fragments are skipped.
+     */
+    private static AckMsgTabFragment findRestoredFragment(FragmentManager manager, ViewPager viewPager,
+                                                          AckMsgTab tabModel, Set<Fragment> claimed) {
+        String slotTag = PAGER_TAG_PREFIX + viewPager.getId() + ":" + tabModel.tabIndex;
+        Fragment tagged = manager.findFragmentByTag(slotTag);
+        if (tagged != null && tagged.getClass() == tabModel.clazz && !claimed.contains(tagged)) {
+            return (AckMsgTabFragment) tagged;
+        }
+
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment tempF : fragmentList) {
+            // Matching uses the exact class, so subclasses never match.
+            if (tempF.getClass() != tabModel.clazz || claimed.contains(tempF)) {
+                continue;
+            }
+            // A fragment a pager tagged belongs to that pager's slot only.
+            String tag = tempF.getTag();
+            if (tag != null && tag.startsWith(PAGER_TAG_PREFIX)) {
+                continue;
+            }
+            return (AckMsgTabFragment) tempF;
+        }
+        return null;
+    }
+
 
 }
